Repeated start and stop calls on a processor are meant to be cheap no-ops, but today every call still goes through the processor's monitor, even when the processor is already in the requested state. Parents and controllers often call start or stop on processors that are already running or already stopped. Each such call contends for the lock and can block behind another thread that is busy notifying slow observers. Calls that find the processor already in the requested state should return at once, without taking the lock. Observers must still hear about every real transition exactly once.

At present start and stop are both declared synchronized. Inside the lock they check the volatile running flag, and only if it really changes do they flip it and walk the observer set calling processorStarted or processorStopped. A call that finds the processor already in the requested state does nothing visible, but it still acquires and releases the monitor. The lock is also held for the whole observer loop, so a redundant start() from one thread waits behind a start() on another thread until every observer callback of that start has returned.

Redundant calls are the common case for a processor tree. A parent starting its children, a controller re-asserting a state, or a subclass that calls super.start() after its own checks all hit the no-op branch far more often than the transition branch. The flag is already volatile so that isRunning can read it without the lock. The same read can decide whether the lock is needed at all.

I will use a double-checked fast path. start reads running first and returns immediately if it is true. Only when it is false does it enter a synchronized (this) block, check again, and then flip the flag and notify as before. stop mirrors this with the condition inverted. The second check inside the block keeps the guarantee that only one caller performs the transition and that observers are told exactly once, even when two threads race past the first read together. Because the flag is volatile, a thread that sees running == true also sees everything the starting thread did before it wrote the flag.

I considered the other obvious route, which is moving the observer loop outside the lock so the monitor is held only for the flag flip. That would shorten lock hold times for transitions too. It would also let a processorStopped notification overtake the matching processorStarted one when start and stop race, and observers currently rely on receiving them in order. The fast path leaves the transition branch exactly as it is, with flag and notifications under one lock, so ordering for real transitions is unchanged.

The methods lose the synchronized modifier on their signatures but lock on this inside. Subclasses that override start as synchronized and call super.start() stay reentrant on the same monitor. A subclass that checks isRunning() under its own synchronized start and then calls up keeps its current behaviour. Overrides without synchronized that call super.start() or super.stop() simply gain the fast path. No signature that callers see changes.

Here is one observable difference. Before, a redundant start() on a running processor returned only after any in-progress transition had finished notifying. Now it returns as soon as it reads the flag, possibly while observers are still being notified of the start that set it. isRunning() already returned true during that window, so a caller learns nothing new by waiting. Calls that do perform a transition still hold the lock for the whole notification.

Two examples. Take a running processor with a slow observer, where thread A is inside stop() notifying it and the flag is already false. Thread B calls stop(). Today B blocks on the monitor until A's loop ends, then sees running == false and returns. With the new lines B reads false on the fast path and returns without touching the lock. Now take a processor that is running, with nobody else involved, and call start() a second time. Today that means a monitor enter, a check of true, and a monitor exit. With the new lines it is one volatile read and a return, and no observer is called in either case.

The class comment and the field comment both describe the locking, so both need to say that redundant calls read the flag without the lock and that transitions still happen under it. A test should pin down that calling start twice, or stop twice, notifies each observer once. It should also check that a start() on an already running processor returns while another thread holds the processor's monitor. Finally, a start/stop race between two threads should never deliver two processorStarted calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Base processor that holds a name, an optional parent link, a running flag and a set of
  * observers. start and stop flip the flag under the object's lock and notify every observer only
- * on a real transition, so repeated calls do nothing. Subclasses extend start and stop and call
+ * on a real transition, so repeated calls do nothing; a call that finds the processor already in
+ * the requested state returns without taking the lock at all. Subclasses extend start and stop and call
  * the protected fire methods to report sub-processor changes.
  */
 package de.dramerex.robotics.processor;
@@ -16,7 +17,8 @@
 	private final String name;
 	private Processor parent;
 	/**
-	 * Volatile so isRunning can read it without taking the lock that start and stop hold.
+	 * Volatile so isRunning, and the fast paths of start and stop, can read it without taking the
+	 * lock that start and stop hold while performing a real transition.
 	 */
 	private volatile boolean running;
 	/**
@@ -69,21 +71,33 @@
 	}
 
 	@Override
-	public synchronized void start() {
-		if (!running) {
-			running = true;
-			for (ProcessorObserver observer : observers) {
-				observer.processorStarted(this);
+	public void start() {
+		// fast path: a running processor needs neither the lock nor any notification
+		if (running) {
+			return;
+		}
+		synchronized (this) {
+			if (!running) {
+				running = true;
+				for (ProcessorObserver observer : observers) {
+					observer.processorStarted(this);
+				}
 			}
 		}
 	}
 
 	@Override
-	public synchronized void stop() {
-		if (running) {
-			running = false;
-			for (ProcessorObserver observer : observers) {
-				observer.processorStopped(this);
+	public void stop() {
+		// fast path: a stopped processor needs neither the lock nor any notification
+		if (!running) {
+			return;
+		}
+		synchronized (this) {
+			if (running) {
+				running = false;
+				for (ProcessorObserver observer : observers) {
+					observer.processorStopped(this);
+				}
 			}
 		}
 	}
